A price entry whose value is not a plain number crashes the specification list while its row is being bound. Values such as "On request", an empty string or "15000 - 20000" all do this, and one such entry takes the whole screen down.

Such entries should be displayed instead. If the value contains digits, keep the currency and the bold font and show the value as written. If it contains none, show only the value in the regular font, with no currency. That includes wording with a comma, which gets a currency today. Ordinary numeric prices must look exactly as they do now.

For an entry with `isPriceValue` set, `onBindViewHolder` has two paths. If the value contains a comma, it is treated as already grouped and printed after the currency. Otherwise the value goes through `item.value.toDouble()` and a `NumberFormat`. The second path assumes that anything without a comma is a number, and nothing checks this. `toDouble()` throws `NumberFormatException` on text it cannot parse, and since this happens during binding, the exception escapes into the RecyclerView's layout pass and the app goes down.

The value is a string, and the comma check shows that it already arrives in more than one shape. Text in a price field, such as "On request", or a range is therefore plausible input, and so is an empty string. I have no sign of which of these the server really sends, so that still has to be checked. A display adapter should not depend on the answer, though, because one odd entry would cost the user every other specification on the screen.

Swapping `toDouble()` for `toDoubleOrNull()` with the raw value as a fallback would stop the crash, but it is only half an answer. With a currency of "USD", the row would read "USD On request", and an empty value would leave a lone "USD". The comma path already has this flaw without crashing: "Sold, ask the dealer" is shown today as "USD Sold, ask the dealer" in bold. So there are two separate questions: whether the value holds a figure that the currency can apply to, and whether that figure can be grouped.

For the first question I use a simple rule: the value has a figure if it contains at least one digit. I considered requiring the whole value to parse as a number, but that would take the currency away from "10,000 - 20,000", which has a comma and is correctly prefixed today. Under the digit rule that range keeps its prefix and its bold font. The rule is not perfect, since wording that happens to include a number still gets a currency, but that is a milder fault than dropping the currency from a real price.

The second question only matters once there is a figure. A value with a comma is returned untouched, as now. A value that parses is grouped by the same English `NumberFormat`. A value that has digits but does not parse is returned as written. I do not try to group the parts of a range, because that means guessing at the structure of free text, and an ungrouped range is still readable and correct.

Take a currency of "USD" and the value "18500". The present code parses it and shows "USD 18,500" in bold, and the new code takes the same steps to the same text. "25,000" is shown as "USD 25,000" both before and after. With "On request", the present code finds no comma, calls `toDouble()` and throws. The new code finds no digit, so the row falls to the `else` branch and shows "On request" in the regular font. With "15000 - 20000", the present code throws as well, while the new code shows "USD 15000 - 20000" in bold.

Some edge cases follow from the same two checks. An empty value has no digit, so the row shows an empty text without a currency. `isDigit()` also accepts digits outside ASCII, which `toDouble()` rejects, so a price written in Arabic-Indic digits now keeps its currency and appears as written instead of throwing. `toDoubleOrNull()` accepts the same numeric strings as `toDouble()`, so a value like "1250.5" still becomes "1,250.5".

Sending the wording through the existing `else` branch also settles the font. That branch sets the regular typeface explicitly, which matters because a recycled row may have last shown a bold price. The comment there speaks only of a row losing its bold font, so I extend it to say that price entries without a figure also arrive in this branch. The description at the top of the file says that every price entry gets a prefix, grouping and bold, which stops being true, so it needs rewording too.

Nothing changes for callers. `CarDetailsFragment` builds the adapter with its view model and passes its specifications to `setList`, and neither signature is touched. The two checks become private functions of the adapter, since no one else needs them and the binding code reads more clearly without the parsing inside it.

A test should bind rows and look at `txtValue`. It should pin "18500" and "25,000" to their present output, and check that "On request", the empty string and "15000 - 20000" bind without throwing and give the texts described here. It should cover "Sold, ask the dealer" too, because that is the one case where a row that displays today looks different afterwards. Rebinding a holder from a numeric price to "On request" would confirm that the bold font does not linger.

@@ -1,9 +1,10 @@
 /*
  * Binds a vehicle's specifications to data-bound RecyclerView rows, giving each row its item and
- * the shared CarDetailsViewModel. Value text is set in code. Price entries get a currency prefix,
- * number grouping and a bold font. Other entries show the raw value in a regular font. setList and
- * updateList compare the incoming list with the current one through DiffUtil, dispatch the
- * changes, then replace the backing list.
+ * the shared CarDetailsViewModel. Value text is set in code. Price entries that hold a figure get
+ * a currency prefix and a bold font, and plain numbers are grouped. Price entries without a figure
+ * and all other entries show the raw value in a regular font. setList and updateList compare the
+ * incoming list with the current one through DiffUtil, dispatch the changes, then replace the
+ * backing list.
  */
 package com.zenlezo.bnk.appview.car_list_and_details.adapter
 
@@ -46,14 +47,11 @@
         holder.setItem(item)
         holder.mItemBinding.viewModel = viewModel
 
-        if (item.isPriceValue) {
-            if (item.value.contains(",")) {
-                holder.mItemBinding.txtValue.text = item.currencyName + " " + item.value
-            } else {
-                val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
-                val amount: String = formatter.format(item.value.toDouble())
-                holder.mItemBinding.txtValue.text = item.currencyName + " " + amount
-            }
+        // A price entry may hold wording such as "On request". Without a figure there is nothing
+        // for the currency to apply to, so it is shown like any other entry.
+        if (item.isPriceValue && hasFigure(item.value)) {
+            val amount: String = formatFigure(item.value)
+            holder.mItemBinding.txtValue.text = item.currencyName + " " + amount
             holder.mItemBinding.txtValue.typeface = ResourcesCompat.getFont(
                 holder.mItemBinding.txtValue.context,
                 R.font.helveticaneue_bold
@@ -61,12 +59,33 @@
         } else {
             holder.mItemBinding.txtValue.text = item.value
             // Both branches set the typeface because rows are recycled, so a row that last showed
-            // a price must lose its bold font.
+            // a price must lose its bold font. Price entries without a figure end up here as well
+            // and must not look like an amount.
             holder.mItemBinding.txtValue.typeface = ResourcesCompat.getFont(
                 holder.mItemBinding.txtValue.context,
                 R.font.helveticaneue_regular
             )
         }
+    }
+
+    /**
+     * True if the price value contains at least one digit. Ranges such as "10,000 - 20,000" count,
+     * while an empty value or plain wording does not.
+     */
+    private fun hasFigure(value: String): Boolean = value.any { it.isDigit() }
+
+    /**
+     * Groups a plain number, so "18500" gives "18,500". A value that already has a comma is taken
+     * as grouped, and one that is not a single number, such as "15000 - 20000", cannot be grouped
+     * as a whole. Both are returned as written.
+     */
+    private fun formatFigure(value: String): String {
+        if (value.contains(",")) {
+            return value
+        }
+        val number = value.toDoubleOrNull() ?: return value
+        val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+        return formatter.format(number)
     }
 
     class SpecificationViewHolder(
